The date line on the weather page shows the lunar month and day but not the lunar year, so it is missing the 干支 year name (for example 乙巳年) that Chinese calendars normally print. The line should also show that year name, taken from the lunar year rather than the Gregorian one.

weatherDisplay builds the page line from solarToLunar, which returns {lunarYear, month, day, isLeap}. After " 农历" it appends only the optional "闰", the month name from MONTH_NAMES and the day from dayName. lunar[0], the lunar year, is computed and then thrown away, so the line never names the year. That is the gap: a lunar date normally carries its sexagenary year, and the information is already at hand.

The year name is two table lookups. One is the heavenly stem, (lunarYear - 4) % 10 into a ten-entry table. The other is the earthly branch, (lunarYear - 4) % 12 into a twelve-entry table. Both cycles start at 甲 and 子 in years where year - 4 is a multiple of 60, such as 1984. I add STEMS and BRANCHES beside the other name tables and append the two characters plus "年" right after " 农历". I use lunar[0] and not Calendar.YEAR on purpose. The year-walk in solarToLunar has already decided which lunar year a January or February date falls in, so a date before the lunar new year keeps the previous year's name, which is the correct convention. Taking the Gregorian year would name the wrong year for those weeks.

Edge cases: solarToLunar returns null before 1900-01-31, and the year is only used inside the existing null check. Any non-null result has lunar[0] of at least 1900, so lunar[0] - 4 is positive and the modulo never goes negative. The leap marker "闰" belongs to the month, so the year name goes before it. The order becomes 农历, year, 闰, month, day. The javadoc example has to show the new form. The caller passes the string straight to a TextView, so only the text it shows changes.

For 1900-02-01, solarToLunar gives {1900, 1, 2, 0}. The lunar part reads "农历正月初二" now and "农历庚子年正月初二" afterwards, because 1896 % 10 = 6 gives 庚 and 1896 % 12 = 0 gives 子. For a lunar year of 2025, 2021 % 10 = 1 and 2021 % 12 = 5 give 乙巳. A test should pin those two years, 1984 as 甲子, and a late-January date whose lunar[0] is still the previous year.

@@ -63,7 +63,17 @@
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * Today's date line of the weather page, e.g. "12月16日 星期二 农历冬月廿七".
+	 * Heavenly stems, indexed by (lunarYear - 4) % 10; 1984 is 甲 at index 0.
+	 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/**
+	 * Earthly branches, indexed by (lunarYear - 4) % 12; 1984 is 子 at index 0.
+	 */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/**
+	 * Today's date line of the weather page, e.g. "12月16日 星期二 农历乙巳年冬月廿七".
 	 */
 	public static String weatherDisplay() {
 		Calendar now = Calendar.getInstance();
@@ -74,6 +84,10 @@
 				.append(WEEK_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1]);
 		if (lunar != null) {
 			sb.append(" 农历");
+			// The year name follows the lunar year, so dates before the lunar new year keep the
+			// previous year's name. lunar[0] is at least 1900 here, so the modulo is never negative:
+			// 1900 gives STEMS[6] "庚" and BRANCHES[0] "子".
+			sb.append(STEMS[(lunar[0] - 4) % 10]).append(BRANCHES[(lunar[0] - 4) % 12]).append("年");
 			if (lunar[3] == 1) {
 				sb.append("闰");
 			}
